The cover of a local video message is always taken from the very start of the clip. Many clips fade in from black or begin before the camera has exposed, so the chat shows a plain black cover that says nothing about the video. When no picture can be read at that one moment, the callback gets null and there is no video info at all.

When the opening is almost entirely black or unreadable, use a slightly later picture from the clip. Videos with a usable opening must keep the cover they have now, and clips that stay dark throughout must still get one.

The cover comes from a single call, getFrameAtTime(1000). The argument is in microseconds, so that is the picture one millisecond into the clip, and whatever comes back becomes the cover. Nothing looks at what the picture contains. A clip that fades in from black therefore gets a black cover, however good the rest of it is.

The same single call is also the only chance to get any info. VideoMessageInfo is only built when bitmap is not null, so a clip whose opening cannot be decoded gives a null callback even if a picture one second later would decode well. Both problems have one cause: the code asks about one moment and accepts the answer. Trying a short list of moments in order solves both.

I keep one millisecond as the first moment and keep the one-argument call for it. If that picture is acceptable it is returned immediately, so an ordinary clip gets the same cover for the same single decode, plus a cheap look at some of its pixels. Moving the fixed moment to, say, one second would be simpler, but it would change the cover of every video and would fail for clips shorter than that.

The later moments are 500, 1000, 2000 and 3000 milliseconds. They need a different seek mode. The one-argument getFrameAtTime returns the key frame nearest to the requested time, and key frames are often seconds apart. Asking for 500 milliseconds that way could easily hand back the black opening frame again. With OPTION_CLOSEST the retriever decodes the frame nearest the requested time, key frame or not. That is slower, but it only happens when the opening has already been rejected, and the work runs on the IO dispatcher.

For deciding what counts as black, I sample a grid of 16 by 16 points instead of reading every pixel. Each point is the centre of its cell, so for a 1920 by 1080 frame the columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046. The largest index is 31/32 of the side, rounded down, which stays inside the bitmap at any size; a tiny frame merely has some points sampled twice.

A point is dark when its weighted brightness is below 24 on a scale of 0 to 255. Zero would be too strict, because black in decoded video is often slightly raised: a pixel of (16, 16, 16) gives 16 and should count as black. A dim grey of (30, 30, 30) gives 30 and does not, and neither does pure blue, which gives 29. The frame as a whole is rejected when at least 95 percent of the 256 points are dark, which means 244 or more.

That share is deliberately high. Take a night scene where a lit window covers about a tenth of the picture: some 26 points are bright and 230 are dark, so the opening is kept, just as today. An average over the whole frame would be shorter to write, but it mixes up a dark picture with something in it and a picture with nothing in it, and I only want to replace the second kind.

Now take a ten second clip that is still black at half a second and clear at one second. Under the present lines its cover is the black frame from the first millisecond. Under the new ones that frame has 256 dark points and is held as a reserve, the one at 500 milliseconds is rejected too, and the one at 1000 milliseconds becomes the cover. If every moment were dark, the reserve would be returned, which is the very frame used now, so a clip that stays dark never loses its cover.

Duration limits the search. It is read before the frame and stays 0 when the key is missing or cannot be parsed. A later moment is tried only if it lies before the end, so a clip of 800 milliseconds tries 1 and 500 and then stops. With a duration of 0 only the first moment is tried, because I cannot tell whether the others exist. The price is that a clip with an unreadable length keeps a black opening, which is no worse than today.

Exceptions need care, because the surrounding catch ends with bitmap set to null. If a later decode threw into it, a clip that gets a dark but valid cover today would suddenly give no info. So each frame read has its own catch, logs with Logz.w like the outer one, and counts as a moment without a picture. A failure in setDataSource still reaches the outer catch and still leads to null. The comment above the null check names getFrameAtTime returning null as a cause, so it has to speak of all the moments instead.

Memory is the other cost, since these are full-size frames. Rejected frames other than the reserve are recycled straight away, and the reserve is recycled once a better frame turns up, so the search holds at most two at once. The signature of getVideoMessageInfo does not change, so the caller in SendVideoLocalPathCallback compiles as before; what it can notice is a different cover for black openings, info where it used to get null, and a somewhat longer wait in those cases.

Tests should pin down the choice with a retriever that returns prepared bitmaps. A bright first frame must be returned after exactly one read. A black first frame with a bright one at 500 milliseconds must give the latter. All black must give the first, still unrecycled. A first read that returns null or throws must move on to the next moment, and with a duration of 0 there must be no second read. For the threshold itself, 243 dark points should keep the frame and 244 should reject it.

@@ -2,12 +2,14 @@
  * Turns media paths from capture and the album into local file paths, checks whether a thumbnail
  * url points to an existing file, and builds a VideoMessageInfo from a local video. Building the
  * info starts a coroutine on the main dispatcher. That coroutine waits for IO work that reads the
- * duration and the first frame, shrinks the frame and encodes it as base64. The result, or null on
+ * duration and picks a cover frame, shrinks that frame and encodes it as base64. The cover is the
+ * opening frame, or a slightly later one when the opening is almost black. The result, or null on
  * failure, is then handed to the callback.
  */
 package com.dorvinia.squeak.message.chat.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.dorvinia.lizhifm.lzlogan.Logz
@@ -23,6 +25,18 @@
 import kotlin.math.roundToInt
 
 object ChatMediaUtils {
+    // 封面候选帧的时间点(毫秒), 按顺序尝试
+    private val COVER_TIMES_MS = longArrayOf(1L, 500L, 1000L, 2000L, 3000L)
+
+    // 判断黑帧时每个方向上的采样点数
+    private const val COVER_SAMPLE_COUNT = 16
+
+    // 亮度(0-255)低于该值的采样点视为黑色
+    private const val COVER_DARK_LUMA = 24
+
+    // 黑色采样点的占比达到该值时, 整帧视为黑帧
+    private const val COVER_DARK_RATIO = 0.95f
+
     /**
      * 视频拍摄和相册候选的路径是本地文件 删除"file:/"前缀得到本地路径
      */
@@ -55,6 +69,7 @@
 
     /**
      * 在IO线程读取本地视频的时长、尺寸和封面, 在主线程回调生成的 VideoMessageInfo, 读取失败时回调 null
+     * 开头的画面接近全黑或者取不到时, 依次尝试后面几个时间点的画面作为封面
      */
     fun getVideoMessageInfo(videoPath : String, fetchCallback:((videoInfo: VideoMessageInfo?)->Unit)) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -67,15 +82,15 @@
                     retr.setDataSource(videoPath)
                     // The duration stays 0 when the key is missing or its value cannot be parsed.
                     retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.safeToLong()?.let { duration = it }
-                    //获取1毫秒处的帧作为封面
-                    bitmap = retr.getFrameAtTime(1000)
+                    //优先用1毫秒处的帧作为封面, 接近全黑时换用稍后的帧
+                    bitmap = pickCoverFrame(retr, duration)
 
                 } catch (e: Exception) {
                     Logz.w(e)
                     bitmap = null
                 }
                 // A null frame leads to a null callback, whether it comes from a caught exception
-                // or from getFrameAtTime returning null.
+                // or from none of the candidate moments giving a frame.
                 if (bitmap != null) {
                     val info = VideoMessageInfo()
                     info.videoPath = videoPath
@@ -113,4 +128,52 @@
             fetchCallback.invoke(videoInfo.await())
         }
     }
+
+    /**
+     * 按顺序尝试候选时间点, 返回第一个不是黑帧的画面; 全部是黑帧时返回最早取到的一帧, 都取不到时返回 null
+     */
+    private fun pickCoverFrame(retr: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        var darkFrame: Bitmap? = null
+        for ((index, timeMs) in COVER_TIMES_MS.withIndex()) {
+            // The first moment is always tried, since the duration is 0 when it could not be read.
+            if (index > 0 && timeMs >= durationMs) break
+            val frame: Bitmap? = try {
+                if (index == 0) {
+                    retr.getFrameAtTime(timeMs * 1000)
+                } else {
+                    // The default mode only returns key frames and could give the opening again.
+                    retr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                }
+            } catch (e: Exception) {
+                // One unreadable moment must not discard a frame that was already found.
+                Logz.w(e)
+                null
+            }
+            if (frame == null) continue
+            if (!isDarkFrame(frame)) {
+                darkFrame?.recycle()
+                return frame
+            }
+            if (darkFrame == null) darkFrame = frame else frame.recycle()
+        }
+        return darkFrame
+    }
+
+    /**
+     * 在画面上均匀采样, 判断是否接近全黑
+     */
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var darkCount = 0
+        for (row in 0 until COVER_SAMPLE_COUNT) {
+            // The centre of each cell is sampled, so the index always stays inside the frame.
+            val y = (row * 2 + 1) * frame.height / (COVER_SAMPLE_COUNT * 2)
+            for (column in 0 until COVER_SAMPLE_COUNT) {
+                val x = (column * 2 + 1) * frame.width / (COVER_SAMPLE_COUNT * 2)
+                val pixel = frame.getPixel(x, y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                if (luma < COVER_DARK_LUMA) darkCount++
+            }
+        }
+        return darkCount >= COVER_SAMPLE_COUNT * COVER_SAMPLE_COUNT * COVER_DARK_RATIO
+    }
 }
